Turning technique mastery on with an empty stage table breaks every technique. Each use asks for the player's effective Qi cost. That lookup reads the Qi reduction from the player's stage row, and with no rows it throws instead of returning a cost. A missing stage list has the same problem.

Mastery should degrade gracefully here. Techniques should cost their plain configured Qi, and XP should still build up per use, so adding stages later picks up where players are. The Qi discount should apply only when the table has stages.

The Qi cost path runs on every technique use. The caller checks whether the player has enough Qi, deducts it, and reports it, all through getEffectiveQiCost. Once mastery is enabled, that method calls getStageIndex and passes the result to getStage, which indexes straight into config().getMasteryStages(). The result must be a real row, because the method immediately reads getQiCostReductionPercent from it.

The trouble is that getStageIndex always returns at least 0. When progress is null it returns 0 directly. Otherwise it starts at 0 and only climbs while stage is below getMaxStageIndex(). With an empty stage array, getMaxStageIndex() is 0 - 1 = -1, so the loop never runs and the answer is 0 either way. getStage(0) on a zero-length array then throws ArrayIndexOutOfBoundsException. So a config that enables mastery and lists no stages crashes every technique use, not just the mastery display.

Take a technique whose rule costs 40 Qi, with mastery enabled and no stages. Today the cost lookup throws before any Qi is checked. After the fix it returns 40, the rule's own cost. With a single stage row carrying a 25% reduction, the result is 30 both before and after: hasStages() is true, getStageIndex yields 0, and 40 * (1 - 0.25) is 30. Configured tables behave exactly as today.

If the config hands back null instead of an empty array, getMaxStageIndex already fails on .length. I want both shapes of "no stages" handled the same way. So I read the table through one private helper that turns a null list into an empty array. getMaxStageIndex and getStage both go through it, which keeps them consistent with each other.

One alternative the code suggests is to make isEnabled() return false when there are no stages. That would also stop the crash, but it changes more than the task asks. gainXp would stop awarding XP, and the command would stop showing mastery at all. I want XP to keep accruing while the table is empty, so that filling in stages later places players by the progress they already earned. A second alternative is to clamp the index inside getStage. That still needs a row to return, and there is none to hand back when the table is empty. The cleanest fix is for getEffectiveQiCost to return the rule's plain cost when no stage exists, and otherwise work as it does now.

getStageIndex needs no code change. Its loop already settles on 0 when getMaxStageIndex() is -1. What needs fixing is its comment, which says 0 is what you get "with no progress". It is also what you get with no stages configured, and in that case 0 is not an index getStage may be given. I'm stating both in the comments. getMaxStageIndex will document that it is -1 when nothing is configured, and getStage will document the valid range.

The command's use of these methods looks safe with an empty table. It compares the stage against getMaxStageIndex() with >=, and 0 >= -1 is true. So it takes the "already at the top" branch and never calls getStage(stage + 1). It still asks stageName(0) for a lang key, which is only a message lookup and cannot throw here. The manager computes the cost up to three times per use, and all of those now agree on the base cost.

Some edge cases remain. A null entry inside a non-empty stage array is a different problem: getStageIndex would dereference it when walking, and the display could read it as "next". I'm not treating that here, because skipping entries would shift the stage indexes away from their lang keys. Reductions above 100% still clamp to zero through the existing Math.max, and I'm not touching that arithmetic. isEnabled() stays first in the cost method, so a disabled config never reads the stage table at all.

A test should pin down four cases. Mastery enabled with an empty stage array must return the rule's Qi cost unchanged, for example 40 in and 40 out. The same must hold when the stage list is null. gainXp must still add the configured XP per use while the table is empty. With one or more stages, the existing 40-at-25%-gives-30 behaviour must hold, along with the walk in getStageIndex.

@@ -29,19 +29,39 @@
         return Cultivation.getTechniqueConfig().get();
     }
 
+    /**
+     * The configured stage rows, or an empty array when the config lists none.
+     */
+    private static MasteryStageRule[] stages() {
+        MasteryStageRule[] stages = config().getMasteryStages();
+        return stages == null ? new MasteryStageRule[0] : stages;
+    }
+
+    /**
+     * Whether the config lists at least one stage. Without one there is no stage 0 to read a Qi
+     * reduction from, so mastery leaves costs untouched while XP still builds up.
+     */
+    private static boolean hasStages() {
+        return stages().length > 0;
+    }
+
     public static boolean isEnabled() {
         return config().isMasteryEnabled();
     }
 
     /**
-     * Stage indexes run from 0 up to this value.
+     * Stage indexes run from 0 up to this value. It is -1 when the config lists no stages, in which
+     * case no index is valid for {@link #getStage(int)}.
      */
     public static int getMaxStageIndex() {
-        return config().getMasteryStages().length - 1;
+        return stages().length - 1;
     }
 
+    /**
+     * The stage row at the given index, which must lie between 0 and {@link #getMaxStageIndex()}.
+     */
     public static MasteryStageRule getStage(int stageIndex) {
-        return config().getMasteryStages()[stageIndex];
+        return stages()[stageIndex];
     }
 
     /**
@@ -53,7 +73,8 @@
 
     /**
      * Walks up from stage 0 and stops at the first stage whose XP, manuals or realm is unmet. A
-     * later stage is never reached past an unmet one. With no progress the result is stage 0.
+     * later stage is never reached past an unmet one. With no progress the result is stage 0. With
+     * no stages configured the result is also 0, even though there is then no stage 0 to read.
      */
     public static int getStageIndex(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull String techniqueId) {
         TechniqueMasteryComponent mastery = store.getComponent(ref, TechniqueMasteryComponent.getComponentType());
@@ -73,10 +94,13 @@
         return stage;
     }
 
-    /** The rule's Qi cost, lowered by the player's mastery stage while mastery is enabled. */
+    /**
+     * The rule's Qi cost, lowered by the player's mastery stage while mastery is enabled and at
+     * least one stage is configured; otherwise the rule's cost as it stands.
+     */
     public static float getEffectiveQiCost(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                            @Nonnull Technique technique, @Nonnull TechniqueRule rule) {
-        if (!isEnabled()) return rule.getQiCost();
+        if (!isEnabled() || !hasStages()) return rule.getQiCost();
         float reduction = getStage(getStageIndex(store, ref, technique.getId())).getQiCostReductionPercent();
         // The reduction is clamped so that anything over 100% makes the cost zero, never negative;
         // a cost of 40 at 25% is 30.
